On the nearby greetings screen, one tap on "清空" in the title bar starts clearing every greeting right away. The tap is easy to make by accident, and nothing warns the user that greetings they have not dealt with yet will go too.

Please ask for confirmation before anything is cleared, and say in the question how many greetings are still unhandled when there are any. Cancelling must leave everything as it is. With an empty list the tap should keep doing nothing, and the question must not outlive the screen or stack up on repeated taps.

The title bar gets the right-hand text "清空", and its click listener calls clearNearByHiList directly. The only condition that method checks before going on is whether mList is empty. So with any rows loaded, a single tap on a small label at the edge of the screen is enough to start the clear. The label sits where people tap casually, and the listener gives no chance to back out.

What makes this worse than an ordinary mis-tap is what can be in the list. A row with status 0 is a greeting the user has not acted on, and those are the ones somebody would regret losing. A bare "are you sure" helps a little, but a question that gives the number of unhandled greetings lets the user decide on the facts. The data for that is already in mList, so no extra request is needed.

I put the question in its own method, confirmClearNearByHiList, and point the title listener at it. clearNearByHiList stays the method that does the clearing and is reached only from the positive button. I could build the dialog inside clearNearByHiList instead, but that would mix asking with doing and push the existing request one level deeper into a callback. Keeping them apart also leaves the clearing method's own empty check in place, which is still useful if the list somehow becomes empty between the question and the answer.

For the dialog I use the platform's android.app.AlertDialog. The base library probably has dialogs of its own, but I would have to check their interface first, and a message with two buttons does not justify that. The positive button repeats the "清空" wording from the title bar, so the user sees the same verb twice, and the negative button uses the platform's cancel string with no listener, because dismissing is all it has to do. The Chinese texts are written inline, as the title and the right-hand label already are.

Take three loaded rows with statuses 0, 1 and 0. Today the tap goes straight through the empty check and on to clearing. With the change the loop counts 2, and the dialog reads "还有 2 条打招呼未处理，确定全部清空吗？"; only "清空" in the dialog leads to clearNearByHiList. If all three rows have status 1, the count is 0 and the text is the plain "确定清空所有打招呼的人吗？", since mentioning zero unhandled greetings would be noise. With no rows at all, both the present and the new path return at once, so an empty screen never shows a pointless question.

Two quick taps can both be delivered before the dialog's window covers the title bar. I therefore keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it: without that, a rotation or a finish with the question open would leak its window. Dismissing does not trigger the positive button, so leaving the screen counts as not confirming. The null check there covers the common case where the user never tapped "清空".

One limit I accept is that the count is taken when the dialog opens. If the rows were replaced while it is up, the number could be out of date, but the dialog is modal and normally short-lived, so refreshing its text does not seem worth the extra state. The nearby-users screen opens this activity by class alone, with no extras, and that keeps working as it does now.

A test should load rows with mixed statuses, tap the title action and check that no clear request goes out until the positive button is pressed, and that the message carries the right count. It should also check that cancel leaves the rows alone, that an empty list opens no dialog, that a second tap does not open another one, and that destroying the activity with the question open closes it without clearing.

@@ -8,6 +8,7 @@
  */
 package com.solrenix.android.module_find.nearby;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     private List<GetAllNearByPeopleSayHelloList> mList = new ArrayList<>();
     private CommonHasEmptyAdapter<GetAllNearByPeopleSayHelloList> mNearbyHiAdapter;
+    /**
+     * The last clear confirmation shown, or null if there was none. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mClearConfirmDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         mTitleView.setTitle("附近打招呼的人");
         mTitleView.setRightText("清空");
         mTitleView.setOnViewClickListener(() -> {
-            clearNearByHiList();
+            confirmClearNearByHiList();
         });
     }
 
@@ -173,6 +179,28 @@
         });
     }
 
+    private void confirmClearNearByHiList() {
+        // An empty list needs no question, and a quick second tap must not stack a second dialog.
+        if (mList.size() == 0 || (mClearConfirmDialog != null && mClearConfirmDialog.isShowing())) {
+            return;
+        }
+        // Status 0 marks a greeting that has not been acted on yet.
+        int pendingCount = 0;
+        for (GetAllNearByPeopleSayHelloList item : mList) {
+            if (item.getStatus() == 0) {
+                pendingCount++;
+            }
+        }
+        String message = pendingCount > 0
+                ? "还有 " + pendingCount + " 条打招呼未处理，确定全部清空吗？"
+                : "确定清空所有打招呼的人吗？";
+        mClearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清空", (dialog, which) -> clearNearByHiList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void clearNearByHiList() {
         // With nothing shown locally, the server call is skipped entirely.
         if (mList.size() == 0) {
@@ -209,6 +237,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mClearConfirmDialog != null) {
+            mClearConfirmDialog.dismiss();
+            mClearConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_nearby_user_hi;
     }
